Document task settings are always read onto a plain new settings object, so any setting the JSON leaves out falls back to its built-in default. Let a caller choose the starting values for omitted settings, so that partial JSON can be read over a known base. Callers that choose nothing must get the same result as today.

At present getNew always returns DocTaskSettings(), and parseElement only acts on property names that occur in the JSON. The comment above parseElement states the consequence: a setting whose name never appears keeps whatever a new DocTaskSettings starts with. A caller with a sensible base for omitted settings has no way to supply it short of subclassing. Merging after the parse does not work either, because the finished object does not tell an omitted setting from one that was sent with its default value.

The starting values therefore have to be in place before the first property is read, and getNew is the point where the target comes into being. I give the constructor a parameter, createInitial, and let getNew return its result. I prefer a function to a ready DocTaskSettings instance because parseElement writes into the target: with one shared instance, a mapper used for several JSON objects would carry settings over from one object to the next. The parameter comment therefore asks for a new object on each call. The class stays open, so a subclass that overrides getNew still decides for itself.

The program already creates this mapper without arguments for both insertSettings and selectSettings. The default value of createInitial builds DocTaskSettings(), so those calls compile and give the same result. Take the JSON object {} as an example. Now isManualQuantity ends up as DocTaskSettings() sets it, and the caller has no say. With a createInitial of { DocTaskSettings().apply { isManualQuantity = true } }, the same input gives true. If the JSON contains is_manual_quantity with the value false, the result is false in both cases, because the value that was read replaces the starting one.

The header comment calls the target empty, and the comment on parseElement refers to a new DocTaskSettings, so both need new wording. A test should pin down three things: an omitted setting keeps the supplied value, a setting that is present overrides it, and a mapper built without arguments matches DocTaskSettings() for {}. I still have to check that JsonToEntityMapper does not call getNew from its own constructor, since createInitial would not be set yet at that moment; it probably calls it only while mapping.

@@ -1,6 +1,7 @@
 /*
  * Fills a DocTaskSettings object from a JSON object of document task settings, one property at a
- * time. getNew supplies the empty target, and parseElement receives each property name with the
+ * time. getNew supplies the target, a new DocTaskSettings unless the caller chooses other starting
+ * values, and parseElement receives each property name with the
  * reader positioned at its value. Each branch reads that value into one setting, turning numeric
  * ids into enum values, and unrecognised names are skipped, so the reader moves past the value
  * either way. The sn_rules property is a nested value read by a separate mapper and flattened into
@@ -32,12 +33,19 @@
 import com.galnodex.datamobilex.core.ext.readInt
 import com.galnodex.datamobilex.core.ext.readIntOrZero
 
-open class JsonToTemplatePartSettingsMapper : JsonToEntityMapper<DocTaskSettings>() {
-    override fun getNew(): DocTaskSettings = DocTaskSettings()
+/**
+ * @param createInitial builds the object that the JSON is read into, and so sets the values of
+ * settings that the JSON leaves out. It must return a new object on each call, because
+ * parseElement modifies that object.
+ */
+open class JsonToTemplatePartSettingsMapper(
+    private val createInitial: () -> DocTaskSettings = { DocTaskSettings() }
+) : JsonToEntityMapper<DocTaskSettings>() {
+    override fun getNew(): DocTaskSettings = createInitial()
 
     /**
      * Every branch must consume exactly one value from the reader. Settings whose names never
-     * appear keep whatever a new DocTaskSettings starts with.
+     * appear keep the value they have in the object returned by createInitial.
      */
     override fun parseElement(from: JsonReader, to: DocTaskSettings, elementName: String) {
         when (elementName) {
